When a tap asks to switch channel and the remote-control send fails, nothing tells the user. The "switching to…" prompt flashes and disappears exactly as it does after a successful switch. If the send throws on its background thread, the exception goes uncaught. The prompt is never hidden and the app can go down. Channel taps from an adapter without a home host also do nothing, and nothing records why. Failed switches should produce a short message naming the channel, and the prompt should always be cleared. Ignored switches should leave a log entry that explains the cause.

controlClick is the only path by which a tap on the control button, or on the details area when MENULIMIT is above zero, becomes a real channel switch. It checks that the host fragment is a HomeFragment and that the channel is not null. It then starts a plain Thread. That thread sets changeChannel to the "正在切换到" prefix with the channel name and calls RemoteControlUtil.isSendNumber with the control number and mHandler. If the call returns true, it adds the channel to the recent list. Whether the call returns true or false, it then removes pending what-0 messages and sends 0 followed by -1. In handleMessage, -1 hides ShowCtrNum.

There are two failure modes here, and the code handles neither. The first is a send that returns false. sendSucc is then only used to skip addRecent, and the 0 and -1 messages go out as usual. The user sees the prompt appear, maybe gain a few digits from what-1 messages, and disappear. That is exactly what a successful switch looks like, even though the set-top box never received the number. The second is a send that throws. RemoteControlUtil probably talks to hardware or a network socket, so an unchecked exception there is plausible. The thread has no catch, so the exception escapes run(). Android's default uncaught-exception handler would then kill the process. Even if it somehow did not, the -1 would never be sent and the prompt would stay on screen.

There is a smaller gap as well. When the host is not a HomeFragment, controlClick silently does nothing. The short constructor leaves fragment null, so any adapter built that way turns a channel tap into a no-op with no trace. The null-channel branch shows the no_remote_control_data toast but logs nothing either, so support logs give no hint about which case happened.

Take a channel named CCTV-5 with control number 5 as an example. Today, if isSendNumber returns false, the prompt reads "正在切换到CCTV-5   " plus whatever digits arrive, then it is hidden, and nothing else happens. After the change, the same input queues a failure message before the 0 and -1. The handler shows a toast reading "换台失败：CCTV-5" and then hides the prompt. If isSendNumber throws an IllegalStateException instead, today the worker thread dies. After the change, the exception is logged with the channel name, the control number and the exception text. The send counts as failed, so the user gets the same toast and the prompt is hidden.

The toast has to be shown on the thread that owns mHandler, not on the worker thread. UiUtility.showToast builds a Toast, and that needs a Looper. So I post a message and let handleMessage show the toast. This matches how the prompt itself is driven. I pick a new what value for it. 0, 1 and -1 are already in use: 1 is probably posted by RemoteControlUtil with the digit in arg1, and 0 and -1 come from controlClick. I use -2 in a private static final constant so the switch case has a compile-time constant. Whether RemoteControlUtil ever posts -2 still has to be checked. It probably posts only 1, and possibly 0, given the removeMessages(0) call. The channel name travels in msg.obj, built with obtainMessage, so the toast names the channel that was asked for. A later tap may already have changed changeChannel by then, which is why I do not read the field. The handler turns a null obj into an empty string rather than printing "null".

I capture the channel name once, before starting the thread, and use it both for the prompt prefix and for the failure message. This keeps the two texts consistent. The existing behaviour is kept: the prompt text still starts with "正在切换到", then the name, then three spaces.

For the catch I use Exception rather than Throwable. Errors such as OutOfMemoryError are not something a toast can help with, and catching them would hide real crashes. A checked exception is not possible from isSendNumber as it is called today, so in practice this catches RuntimeException subclasses. Catching Exception still reads more naturally in this file's style. Logger.e takes a tag and a string, so I append the exception to the message text instead of passing it separately.

addRecent also runs on the worker thread after a successful send. If it throws, the same uncaught-exception problem follows, and the number has already been sent. I wrap it separately and only log the failure. No failure toast is shown there, because the channel did switch and telling the user it failed would be wrong. The cleanup messages are sent from a finally block around the whole send-and-record sequence. The prompt is therefore always hidden, whatever happens in between. The order is unchanged on the success path: removeMessages(0), then 0, then -1. On the failure path the failure message is queued first, so the toast appears and then the prompt goes away.

For the non-HomeFragment host I add an else branch that only logs. A toast would be wrong here: the adapter built with the short constructor can legitimately be used where switching is not offered, and the user did not do anything wrong. The log line includes the fragment reference, so a null host is easy to tell apart from some other fragment type. The null-channel branch keeps its toast and also logs. The click that reaches it carries no channel, so the log says just that.

I considered moving the failure handling into the ClickListener instead, around the two controlClick calls. But the listener never sees the send result, which only exists inside the thread. Putting it there would mean returning futures or callbacks, a much larger change. Keeping it in controlClick and the handler touches only the code that already owns the switch.

Some comments need updating. The file header says mHandler "shows or hides the TextView". It now also shows the failure toast, so the header has to say so. The controlClick javadoc says a null channel "only shows a toast" and that a non-HomeFragment host does nothing. Both stay true for the user, but the logging and the new failure toast should be mentioned. The comment above handleMessage talks about view updates running on the creating thread. That now also covers the toast. The comment on the cleanup sends moves into the finally block and gains a note that it runs whatever the send did.

HomeFragment builds the adapter with itself as host, calls setTextView with its prompt view, and calls updateView. None of these signatures or results change. The new constant is private. The prompt still only appears once setTextView has been called. The failure toast does not depend on ShowCtrNum being set, because a failed switch should be reported even when no prompt view was supplied.

A test should stub isSendNumber to return false and check three things: a -2 message reaches the handler with the channel name as obj, it comes before the -1, and addRecent is not called. A second case should make isSendNumber throw and check that the thread ends normally and that both the failure message and -1 arrive. A third should make addRecent throw after a true send and check that no failure message is posted but -1 still is. Finally, a controlClick through an adapter built with the short constructor should post nothing and start no thread.

@@ -5,7 +5,8 @@
  * programme-guide area one shared ClickListener, plus a long-click handler on the first two. A tap
  * on the control button, or on the details area when Contants.MENULIMIT is above zero, runs
  * controlClick. controlClick sends the channel number on a background thread and reports to
- * mHandler, which shows or hides the TextView passed to setTextView. Other taps open the detail or
+ * mHandler, which shows or hides the TextView passed to setTextView and shows a toast naming the
+ * channel when the send fails or throws. Other taps open the detail or
  * programme-list screens, and updateView copies fresh programme data into matching items by id
  * before redrawing. Only a HomeFragment host enables channel switching, the live dialog and
  * recording recent channels.
@@ -94,6 +95,14 @@
      * by mHandler.
      */
     private TextView ShowCtrNum;
+
+    /**
+     * Message what that controlClick posts to mHandler when the channel number could not be sent,
+     * either because the send returned false or because it threw. The message obj holds the
+     * requested channel's name so the failure toast can name it. It is kept apart from 0, 1 and -1,
+     * which are already used for the switch prompt.
+     */
+    private static final int MSG_SWITCH_FAILED = -2;
 
     /**
      * Keeps the fragment so the click and long-click handlers can call back into a HomeFragment
@@ -596,13 +605,19 @@
     }
 
     /**
-     * Does nothing unless the host is a HomeFragment. A null channel only shows a toast.
+     * Switches only when the host is a HomeFragment; otherwise it logs why the tap was ignored. A
+     * null channel shows a toast and is logged. A send that returns false or throws shows a
+     * failure toast naming the channel, and the switch prompt is hidden in every case.
      */
     private void controlClick(final ChannelInfo channelInfo) {
 
         // 主界面
         if (fragment instanceof HomeFragment) {
             if (channelInfo != null) {
+
+                // Taken once so the prompt and the failure toast name the same channel even if
+                // another tap changes changeChannel in the meantime.
+                final String channelName = channelInfo.getName();
 
                 // The send runs on a new thread so that the UI thread is not held up during the
                 // send. mHandler posts results back to the thread that created it.
@@ -612,27 +627,58 @@
 
                         // Set before sending, so that any what-1 messages append digits after the
                         // target channel's name.
-                        changeChannel = "正在切换到" + channelInfo.getName() + "   ";
-                        // 是否发送成功
-                        boolean sendSucc = RemoteControlUtil.isSendNumber(mContext,
-                                channelInfo.getControl(),
-                                mHandler);
-                        // 发送成功
-                        if (sendSucc) {
-                            // 添加到最近观看
-                            ((HomeFragment) fragment).addRecent(channelInfo);
+                        changeChannel = "正在切换到" + channelName + "   ";
+                        try {
+                            // 是否发送成功
+                            boolean sendSucc = false;
+                            try {
+                                sendSucc = RemoteControlUtil.isSendNumber(mContext,
+                                        channelInfo.getControl(),
+                                        mHandler);
+                            } catch (Exception e) {
+                                // A throwing send counts as a failed one, so the user still gets
+                                // the failure toast instead of a crashed worker thread.
+                                Logger.e(TAG, "发送遥控号码异常: channel=" + channelName
+                                        + ", control=" + channelInfo.getControl()
+                                        + ", error=" + e);
+                            }
+                            // 发送成功
+                            if (sendSucc) {
+                                try {
+                                    // 添加到最近观看
+                                    ((HomeFragment) fragment).addRecent(channelInfo);
+                                } catch (RuntimeException e) {
+                                    // The channel did switch, so this is only logged and no
+                                    // failure toast is shown.
+                                    Logger.e(TAG, "添加最近观看失败: channel=" + channelName
+                                            + ", error=" + e);
+                                }
+                            } else {
+                                Logger.e(TAG, "换台失败: channel=" + channelName
+                                        + ", control=" + channelInfo.getControl());
+                                // Queued before the 0 and -1 below, so the toast appears before
+                                // the prompt is hidden.
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SWITCH_FAILED,
+                                        channelName));
+                            }
+                        } finally {
+                            // Whatever the send did, pending what-0 messages are dropped and a
+                            // fresh 0 is queued, then -1, which hides the prompt. handleMessage
+                            // has no case for 0.
+                            mHandler.removeMessages(0);
+                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(-1);
                         }
-                        // After the send, pending what-0 messages are dropped and a fresh 0 is
-                        // queued, then -1, which hides the prompt. handleMessage has no case for
-                        // 0.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessage(0);
-                        mHandler.sendEmptyMessage(-1);
                     }
                 }.start();
             } else {
+                Logger.e(TAG, "换台被忽略: 没有频道数据");
                 UiUtility.showToast(mContext, R.string.no_remote_control_data);
             }
+        } else {
+            // Adapters built without a HomeFragment host cannot switch channels; record why the
+            // tap had no effect.
+            Logger.e(TAG, "换台被忽略: 宿主不是HomeFragment, fragment=" + fragment);
         }
 
     }
@@ -642,7 +688,8 @@
      */
     private Handler mHandler = new Handler() {
         // Created without a Looper argument, so it is bound to the thread that built the adapter
-        // and these view updates run there, not on controlClick's worker thread.
+        // and these view updates and the failure toast run there, not on controlClick's worker
+        // thread.
         public void handleMessage(Message msg) {
 
             int what = msg.what;
@@ -669,6 +716,13 @@
                         ShowCtrNum.setVisibility(TextView.GONE);
                     }
                     break;
+                case MSG_SWITCH_FAILED: {
+                    // 换台失败提示. Shown even when no prompt view was set, because the user
+                    // still needs to know the switch did not happen.
+                    String failedName = msg.obj == null ? "" : msg.obj.toString();
+                    UiUtility.showToast(mContext, "换台失败：" + failedName);
+                    break;
+                }
             }
         };
     };
